The tutorial screen can only be left with the hardware back key; tapping it does nothing, so on devices without a convenient back key players get stuck there. A tap on the tutorial screen should return to the main menu, and the screen should say so. The tap that opens the tutorial must not close it again straight away.

In onTouchEvent the MAIN_MENU branch switches gameState to HOW_TO_PLAY when btnHowToPlay reports a touch. No branch handles HOW_TO_PLAY, so every later touch falls through to the final return true and nothing changes. In render the HOW_TO_PLAY branch only draws howToPlayBackground. The only way back is the back key, which the activity handles by setting gameState to MAIN_MENU. For a two-player game held sideways in both hands, a tap on the screen is the natural way out, and the screen gives no hint of either exit.

The simplest version would switch to MAIN_MENU on any ACTION_DOWN or ACTION_UP in HOW_TO_PLAY. I do not know from here whether Button.handleTouchEvent reports on press or on release, and each choice breaks one of those versions. If the button reports on press, the release of the same finger arrives while the state is already HOW_TO_PLAY, and reacting to ACTION_UP would close the tutorial at once. If I react to ACTION_DOWN instead, the release of that gesture reaches the main menu. If menu buttons react on release, lifting over btnPlay could then start a game by accident. So I keep a boolean field that is set on ACTION_DOWN inside HOW_TO_PLAY. I leave the tutorial only on an ACTION_UP while that field is set. The whole gesture then belongs to the tutorial screen. The field is cleared when the tutorial is opened, so a stale value can never carry over. That includes the case where the back key left the tutorial mid-gesture. I use getActionMasked so that extra pointers do not disturb the check: only the first finger going down and the last going up count.

Two examples. Today, with gameState at HOW_TO_PLAY, a DOWN followed by an UP leaves gameState at HOW_TO_PLAY. With the new branch, the DOWN sets the flag and the UP sets gameState to MAIN_MENU. Now take the opening gesture when btnHowToPlay reports on press. The state becomes HOW_TO_PLAY with the flag false. The matching UP then finds the flag unset and is ignored, so the tutorial stays open.

To make the feature discoverable, render draws "Tap anywhere to return" over the tutorial background. It is centred the same way as the other status texts, with the same font size, dp2pxFont(15), and black colour. It sits dp2px(20) above the bottom edge, so it stays clear of the background's upper content. fontPaint's colour and size are set right before drawing, as the WAIT_FOR_PLAYERS, PAUSED and WINNER branches do, so no earlier screen's settings leak into it. The back key keeps working exactly as before. Nothing else in onTouchEvent or render changes.

A test can set the public gameState to HOW_TO_PLAY and feed MotionEvent.obtain events into onTouchEvent. A lone ACTION_UP must leave the state at HOW_TO_PLAY. An ACTION_DOWN followed by an ACTION_UP must give MAIN_MENU.

@@ -300,6 +300,8 @@
 		gameState = GameState.WAIT_FOR_PLAYERS;
 	}
 	
+	private boolean howToPlayTouchStarted; // Set when a touch gesture starts while the tutorial screen is shown
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(gameState == GameState.PLAYING){
@@ -442,7 +444,20 @@
 				}
 			}
 			else if(btnHowToPlay.handleTouchEvent(event) != null){ // Check if user toggled the "HowToPlay" (tutorial) button
+				howToPlayTouchStarted = false; // The gesture that opened the tutorial must not close it
 				gameState = GameState.HOW_TO_PLAY;
+			}
+		}
+		else if(gameState == GameState.HOW_TO_PLAY){
+			// Only a gesture that both starts and ends on the tutorial screen leads back, so the
+			// finger that opened the tutorial cannot close it again at once.
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN){
+				howToPlayTouchStarted = true;
+			}
+			else if(action == MotionEvent.ACTION_UP && howToPlayTouchStarted){
+				howToPlayTouchStarted = false;
+				gameState = GameState.MAIN_MENU;
 			}
 		}
 		
@@ -581,6 +596,10 @@
 				}
 				else if(gameState == GameState.HOW_TO_PLAY){
 					canvas.drawBitmap(howToPlayBackground, 0, 0, new Paint());
+					String str = "Tap anywhere to return";
+					fontPaint.setColor(Color.BLACK);
+					fontPaint.setTextSize(dp2pxFont(15));
+					canvas.drawText(str, canvas.getWidth() / 2 - fontPaint.measureText(str) / 2, canvas.getHeight() - dp2px(20), fontPaint);
 				}
 				
 				// Checked outside the state branches so that the READY/GO image is drawn on top of
